The DAO base class assembles its JPQL in three separate places, each with its own copy of the work. findAll, getCount and the paging method each write out the " from <entity> o" fragment. The paging method also builds the order clause inline, and it binds every positional argument twice, once to the row query and once to the count query. Subclasses that need a filtered count or list have no shared piece to reuse and would have to copy it again. The query text, paging and totals must stay exactly as they are today.

The class builds every JPQL string from the metamodel entity name with the alias o. findAll concatenates "select o from " + getEntityName(entitytype) + " o". getCount concatenates the same fragment after "select count(o)". getScrollData builds its own from string, which adds " where " + wherejpql when wherejpql is neither null nor empty. Three pieces of code all depend on the same convention, the entity name followed by the alias o. Only one of them carries the comment explaining why the metamodel name is used and not a table name.

getScrollData is the longest method in the class, and most of its length is query assembly, not paging. Inside it, a StringBuilder loop turns the LinkedHashMap into " order by o.key dir, ..." text. It then creates a row query and a count query, and one loop walks queryParams and calls setParameter(i + 1, ...) on both of them. That double binding is the real awkwardness. The count query has to be bound in parallel with the row query. If someone later binds one query differently from the other, the total and the page would disagree with no visible error.

I want one place for each of the three jobs. One helper builds the from/where fragment from an entity class and an optional where clause. A second turns an ordering map into an order clause, or an empty string. A third creates a TypedQuery for a JPQL string and result type and binds positional arguments from 1 upward. On top of these sits a filtered count, which builds "select count(o)" plus the from fragment, binds the arguments and returns the single result. getCount then becomes that count with no filter and no arguments. getScrollData asks the same helper for its total, passing its own wherejpql and queryParams. The total and the page can no longer be bound differently, because both go through the one binding helper with the same arguments.

Another option is to keep getScrollData as it is and only pull the from string into a helper. That removes the smallest part of the duplication and leaves the double setParameter loop in place. I could also have getCount call getScrollData with paging off and read the total. That would run a row query for nothing, and it would make a cheap count depend on the heavy method. The helpers go the other way: the heavy method is built from the small pieces.

The helpers are protected, like em and getEntityName, because subclasses such as UserDaoImpl are the natural users of a filtered count or a bound query. None of them is added to BaseDao, since that interface lives elsewhere and other code may implement it. No public signature changes. findAll(Class), getCount(Class), every getScrollData overload and getById keep their parameters and return types. UserDaoImpl calls this.findAll(UserInfo.class) and keeps getting the same list. I name the binding helper buildQuery, not createQuery, so it does not shadow or clash with something a subclass may already call on em by that name.

The generated strings have to stay exactly the same, so I check them with examples. For findAll(UserInfo.class), assuming the metamodel name is probably UserInfo, the code today produces "select o from UserInfo o". The new code produces "select o" + " from UserInfo o", which is the same text. For getCount the old string is "select count(o) from UserInfo o". The new one is "select count(o)" + fromClause(entitytype, null), and since wherejpql is null it adds no where, so the text is again identical. buildQuery receives a null argument array in both cases. Its loop condition queryParams != null stops it at once, so nothing is bound, as before.

Now a paging call: getScrollData(UserInfo.class, 3, 10, "o.age > ?1", new Object[]{18}, a map holding name=desc). Today the row JPQL is "select o from UserInfo o where o.age > ?1 order by o.name desc" and the count is "select count(o) from UserInfo o where o.age > ?1". 18 is bound to ?1 on both, and first result (3-1)*10 = 20 with max results 10 applies to the row query only. In the new code the row query is "select o" + fromClause + orderClause, which gives the same string, and buildQuery binds 18 to ?1. The paging block is untouched, so it still sets 20 and 10. countWhere builds "select count(o)" + the same from fragment and binds 18 to ?1 through the same helper. It has no order clause and no paging, which matches the old count query.

The order clause helper keeps the exact loop that exists now: " order by " before the first entry, ", " before the others, "o." + key + ' ' + value. A null map and an empty map both leave the builder empty, so the helper returns "" and nothing follows the from fragment. That is the same as appending an empty StringBuilder today. The comment about LinkedHashMap insertion order and the {name=desc, id=asc} example moves with the loop, so it still sits next to the code it describes. Map and Map.Entry stay in use, so the imports remain as they are.

The order of work inside getScrollData shifts slightly. Today both queries are created before either one runs. The new code creates the row query, runs it for the result list, and then creates and runs the count. The database still sees the rows first and the count second, as before. If wherejpql is malformed, the row query's creation fails first in both versions, so the exception is the same. setTotalrecord now receives a primitive long from countWhere instead of the Long returned by getSingleResult. Boxing makes that compile whichever of the two the setter takes, and the value is the same.

Some comments have to follow the code. The comment that explains the metamodel name as the JPQL entity name moves from findAll into the from helper's javadoc, because that is now where the name is read. The 1-based position comment ("queryParams[0] binds to ?1") moves into buildQuery. The comment that the count shares the filter but has no order and no paging moves to the countWhere call site in getScrollData. The file's header comment says the paging method builds its from/where clause and binds the same arguments to both queries. That becomes misleading once the work lives in shared helpers, so I reword it to say that all queries are assembled from the same pieces and that the paging count reuses the filter and arguments of the row query.

The -1, -1 passed by the short overloads still reaches the unchanged condition pagenum > 0 && maxresult > 0, so no paging applies and every row comes back. The overloads that pass null for wherejpql, queryParams or orderby end up in fromClause, buildQuery and orderClause. Each of these handles null the same way the inline code did: no where clause, no bound arguments and no order clause. An empty wherejpql string still counts as absent, because the helper keeps the isEmpty check.

A test should pin down the JPQL text for findAll, getCount and getScrollData, with and without a where clause and ordering. It should check that each argument reaches both the row query and the count query at the same position. It should check that the total ignores paging, so page 3 of size 10 still reports the full match count. Finally, it should check that an empty or null ordering map produces no " order by " at all. With a mocked EntityManager this means capturing the strings passed to createQuery and the setParameter calls on each TypedQuery.

After the change getScrollData reads as the paging logic it is meant to be: build one bound query, apply paging if asked, collect rows, ask for a count. The string building and binding rules each live in a single method, and a subclass that needs a filtered count can call that one instead of copying the method.

@@ -1,9 +1,10 @@
 /*
  * Gives JPA data access over an injected EntityManager, building JPQL from the entity name found
  * in the metamodel with the alias o. Writes run in transactions, while reads run without that
- * annotation. The paging method builds one from/where clause, uses it for both a row query and a
- * count query, and binds the same positional arguments to each. The shorter getScrollData
- * overloads pass nulls or -1 into the six-argument version.
+ * annotation. Every query is assembled from the same protected pieces: one builds the from/where
+ * clause, one the order clause, and one creates the query and binds the positional arguments. The
+ * paging method counts through the same pieces with the filter and arguments of its row query.
+ * The shorter getScrollData overloads pass nulls or -1 into the six-argument version.
  */
 package info.amber.dao.base;
 
@@ -31,15 +32,12 @@
 
     @Override
     public <T> List<T> findAll(Class<T> entitytype) {
-        // The metamodel name is the JPQL entity name, which a JPQL from clause needs in place of
-        // the table name.
-        return em.createQuery("select o from " + getEntityName(entitytype) + " o", entitytype).getResultList();
+        return buildQuery("select o" + fromClause(entitytype, null), entitytype, null).getResultList();
     }
 
     @Override
     public <T> long getCount(Class<T> entitytype) {
-        return em.createQuery("select count(o) from " + getEntityName(entitytype) + " o", Long.class)
-            .getSingleResult();
+        return countWhere(entitytype, null, null);
     }
 
     @Override
@@ -99,26 +97,8 @@
                                             LinkedHashMap<String, String> orderby) {
         // The where clause is left out when wherejpql is null or empty; when given, it must use
         // the alias o and the parameters ?1, ?2 and so on.
-        String from = " from " + getEntityName(entitytype) + " o"
-            + (wherejpql == null || wherejpql.isEmpty() ? "" : " where " + wherejpql);
-        StringBuilder order = new StringBuilder();
-        if (orderby != null) {
-            for (Map.Entry<String, String> entry : orderby.entrySet()) {
-                // LinkedHashMap keeps insertion order, so sort priority follows the put order;
-                // {name=desc, id=asc} gives " order by o.name desc, o.id asc".
-                order.append(order.length() == 0 ? " order by " : ", ")
-                    .append("o.").append(entry.getKey()).append(' ').append(entry.getValue());
-            }
-        }
-        TypedQuery<T> query = em.createQuery("select o" + from + order, entitytype);
-        // The count query shares the filter but has no order and no paging, so the total covers
-        // every match and not just this page.
-        TypedQuery<Long> count = em.createQuery("select count(o)" + from, Long.class);
-        // JPQL positions are 1-based, so queryParams[0] binds to ?1.
-        for (int i = 0; queryParams != null && i < queryParams.length; i++) {
-            query.setParameter(i + 1, queryParams[i]);
-            count.setParameter(i + 1, queryParams[i]);
-        }
+        TypedQuery<T> query = buildQuery("select o" + fromClause(entitytype, wherejpql) + orderClause(orderby),
+            entitytype, queryParams);
         // Paging applies only when both values are positive, so the -1, -1 passed by the short
         // overloads returns every row; page 3 of size 10 skips (3-1)*10 = 20 rows.
         if (pagenum > 0 && maxresult > 0) {
@@ -126,7 +106,9 @@
         }
         QueryResult<T> result = new QueryResult<>();
         result.setResultlist(query.getResultList());
-        result.setTotalrecord(count.getSingleResult());
+        // The count shares the filter and arguments but has no order and no paging, so the total
+        // covers every match and not just this page.
+        result.setTotalrecord(countWhere(entitytype, wherejpql, queryParams));
         return result;
     }
 
@@ -158,4 +140,52 @@
     protected <T> String getEntityName(Class<T> entitytype) {
         return em.getMetamodel().entity(entitytype).getName();
     }
+
+    /**
+     * Counts the rows of the entity that match wherejpql, with queryParams bound the same way as for
+     * a row query. A null or empty wherejpql counts every row.
+     */
+    protected <T> long countWhere(Class<T> entitytype, String wherejpql, Object[] queryParams) {
+        return buildQuery("select count(o)" + fromClause(entitytype, wherejpql), Long.class, queryParams)
+            .getSingleResult();
+    }
+
+    /**
+     * Builds " from Entity o", followed by " where " and wherejpql when wherejpql is neither null nor
+     * empty. The metamodel name is the JPQL entity name, which a JPQL from clause needs in place of
+     * the table name.
+     */
+    protected <T> String fromClause(Class<T> entitytype, String wherejpql) {
+        return " from " + getEntityName(entitytype) + " o"
+            + (wherejpql == null || wherejpql.isEmpty() ? "" : " where " + wherejpql);
+    }
+
+    /**
+     * Builds the order clause on the alias o, or an empty string when orderby is null or empty.
+     */
+    protected String orderClause(LinkedHashMap<String, String> orderby) {
+        StringBuilder order = new StringBuilder();
+        if (orderby != null) {
+            for (Map.Entry<String, String> entry : orderby.entrySet()) {
+                // LinkedHashMap keeps insertion order, so sort priority follows the put order;
+                // {name=desc, id=asc} gives " order by o.name desc, o.id asc".
+                order.append(order.length() == 0 ? " order by " : ", ")
+                    .append("o.").append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        return order.toString();
+    }
+
+    /**
+     * Creates a typed query for jpql and binds queryParams to its positional parameters; a null
+     * array binds nothing.
+     */
+    protected <R> TypedQuery<R> buildQuery(String jpql, Class<R> resultType, Object[] queryParams) {
+        TypedQuery<R> query = em.createQuery(jpql, resultType);
+        // JPQL positions are 1-based, so queryParams[0] binds to ?1.
+        for (int i = 0; queryParams != null && i < queryParams.length; i++) {
+            query.setParameter(i + 1, queryParams[i]);
+        }
+        return query;
+    }
 }
